When a layout handed to the form binding lacks several of its required children, binding fails on the first one it checks and names only that view. Whoever is fixing the layout must then rebuild and run again to find the next missing view. Binding should check every required child before it fails, and the error should name all missing views in lookup order. A layout missing just one view should give exactly the message it gives today. A child of the wrong type should still fail with a cast error where it is looked up.

Today `bind` looks up six children one after another. Before each lookup it reassigns the local `id`. It casts the result of `androidx.viewbinding.ViewBindings.findChildViewById` to the expected type, and as soon as one result is null it throws a `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`. The comment above that block says so: the first missing child stops the bind. So the exception always describes exactly one view, however many are absent.

That suits a layout with a single typo. It does not suit a layout that was reshaped or trimmed, or a parent whose content is not the form layout at all. In those cases several ids are missing together. The developer sees one name, restores that view, and meets the next failure on the next run. The six lookups do not depend on each other, so there is no reason to stop at the first gap. Nothing else in the binding needs a finished child to look up the next one.

My plan is to separate finding from reporting. A small private helper, `findRequiredChild`, takes the view, an id and a list. It calls the same `findChildViewById` the file already uses, records the id in the list when the result is null, and returns the child or null. `bind` creates a `List<Integer> missingIds`, runs all six lookups through the helper, and then throws one `NullPointerException` if the list is not empty. A second helper, `describeMissingViews`, builds the message. This needs `java.util.ArrayList` and `java.util.List`, which are standard library, so the imports grow by those two lines.

The message keeps its current wording for the single-view case. If exactly one id is missing, the text is "Missing required view with ID: " plus that resource name, character for character what the current code produces. Anyone who matches on that string in a test or a log filter keeps working. Only with two or more missing ids does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Lookup order is the order of the six lookups in `bind`, so the list reads in the same sequence as the constructor arguments.

Here is an example. Suppose a layout lacks both 2131362535 and 2131362541 and has the other four. Today `bind` passes the first two lookups, finds the third missing, and throws "Missing required view with ID: " plus the resource name of 2131362535. It never reaches 2131362541. With the new lines all six lookups run and `missingIds` holds 2131362535 and 2131362541 in that order. The exception reads "Missing required views with IDs: " plus the resource name of 2131362535, then ", ", then the resource name of 2131362541. In a second example only 2131362223 is missing. The message is the same as today, because `describeMissingViews` uses the singular form for a one-element list.

I also have to decide where the cast sits. One option is to keep every child as a plain `View` until all lookups are done and cast them in the constructor call. The other is to cast the helper's return value right at each lookup, as the current code does. I prefer casting at the lookup. Casting null to any reference type succeeds, so a missing child still falls through to the collection step. A child that exists with the wrong type fails with a `ClassCastException` at its own line, exactly as today, and the constructor call and its comment about the root not being cast stay as they are. Deferring the casts would move every type failure after the missing-view report. That changes more than the task asks.

One mixed case still behaves differently. If an earlier child is missing and a later child has the wrong type, the current code throws the `NullPointerException` for the earlier one and stops. With the new lines the lookups continue, so the later cast throws `ClassCastException` first. I accept this. The layout is wrong either way, and the task keeps wrong-type failures where they are looked up. Whichever defer-or-not choice I made, some mixed case would change order, and this choice keeps the common cases identical.

The helper returns null when a child is missing, so I mark it `@Nullable`. `Nullable` is already imported for the `inflate` parameter. `describeMissingViews` calls `getResourceName` once per missing id. That is the same call the current code makes for one id, so an id without a resource name fails the same way it does now. A `StringBuilder` joins the names. I avoid `String.join` over a stream so the code stays in the plain style of the rest of the file.

The `id` local and its comment about being reassigned before each lookup go away, because the ids now go straight into the helper calls. I replace that comment with one explaining that every child is looked up before anything is reported, and that a wrong type still fails at its own cast. The class comment on the positional constructor is untouched, since the argument order does not change. The comment before the return, about the root not being cast and any `View` being accepted once all six children are found, stays true. The new null check sits just above it and throws before the return is reached when any child is absent.

The Javadoc must follow. `bind` documents `NullPointerException` as "Required view is missing"; I change that to one or more missing views with every name in lookup order. I also add a `ClassCastException` entry for a child of the wrong type, which is the current behaviour, just documented. A short paragraph explains why all children are checked first. The `@throws` line on `inflate` mentions a missing required view too, so it gets the same plural wording. `inflate` itself does not change. It still rejects a null parent, inflates into the parent, and returns `bind(parent)`. If binding fails after inflation, the parent keeps the inflated views, as it does now.

Callers see nothing new on success. The login email form view inflates the binding into itself and then reads `submitButton`, `firstInput`, `titleText`, `subtitleText` and `footerText`. Those fields, their types and the public `bind` and `inflate` signatures do not move. Both new methods are private static helpers, so no other file can start to depend on them.

There are other weaknesses in the file, such as the warning that calling `inflate` twice on one parent adds the views again, and the swap risk in the positional constructor. Each is a separate concern, and the missing-view report is the one the `bind` comment itself points at, so I leave the others alone.

A test should cover these cases: all six children present binds and wires each field to the view with the matching id; exactly one missing child gives the unchanged singular message; two or more missing give the plural message with names in lookup order; all six missing list all six; and a child of the wrong type still throws `ClassCastException`.

@@ -10,6 +10,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for a form with two text inputs and a button.
@@ -71,7 +74,8 @@
      * @param parent         Parent view group.
      *                       null is not allowed; the layout is inflated into it and it becomes the bound root.
      * @return Binding object.
-     * @throws NullPointerException parent is null or a required view is missing.
+     * @throws NullPointerException parent is null or one or more required views are missing; the
+     *                              message then names every missing view.
      */
     @NonNull
     public static InputFormBinding inflate(
@@ -93,52 +97,32 @@
 
     /**
      * Bind view to view binding object.
+     * <p>
+     * Every required child is looked up before a missing one is reported, so a layout that lacks
+     * several views fails once with all of their resource names instead of only the first.
      *
      * @param view view object.
      * @return Binding object.
-     * @throws NullPointerException Required view is missing.
+     * @throws NullPointerException One or more required views are missing. The message names each
+     *                              of them in lookup order.
+     * @throws ClassCastException   A required view exists but has an unexpected type.
      */
     @NonNull
     public static InputFormBinding bind(@NonNull View view) {
 
-        // id is reassigned before each lookup so the exception names the missing resource. The
-        // first missing child stops the bind.
-        int id;
+        // Every child is looked up before anything is reported, so the exception names all missing
+        // resources at once. A child of the wrong type still fails at its own cast.
+        List<Integer> missingIds = new ArrayList<>();
 
-        id = 2131362223;
-        MaterialTextView textSyncTitle = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (textSyncTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        MaterialTextView textSyncTitle = (MaterialTextView) findRequiredChild(view, 2131362223, missingIds);
+        MaterialTextView textSyncSubtitle = (MaterialTextView) findRequiredChild(view, 2131362534, missingIds);
+        TextInputEditText inputSyncCode = (TextInputEditText) findRequiredChild(view, 2131362535, missingIds);
+        MaterialButton buttonSyncPull = (MaterialButton) findRequiredChild(view, 2131362537, missingIds);
+        MaterialTextView textSyncNotice = (MaterialTextView) findRequiredChild(view, 2131362540, missingIds);
+        TextInputEditText inputSyncPayload = (TextInputEditText) findRequiredChild(view, 2131362541, missingIds);
 
-        id = 2131362534;
-        MaterialTextView textSyncSubtitle = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (textSyncSubtitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = 2131362535;
-        TextInputEditText inputSyncCode = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (inputSyncCode == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = 2131362537;
-        MaterialButton buttonSyncPull = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (buttonSyncPull == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = 2131362540;
-        MaterialTextView textSyncNotice = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (textSyncNotice == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = 2131362541;
-        TextInputEditText inputSyncPayload = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (inputSyncPayload == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(view, missingIds));
         }
 
         // The root is not cast, so any View type is accepted as long as all six children are
@@ -154,4 +138,41 @@
         );
     }
 
+    /**
+     * Looks up a required child by id. A missing child is recorded in missingIds and null is
+     * returned, so the caller can go on looking for the remaining children.
+     */
+    @Nullable
+    private static View findRequiredChild(
+            @NonNull View view,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the message for missing children. A single missing view gives
+     * "Missing required view with ID: " and its resource name; several give one line listing
+     * every resource name in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + view.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
 }
